The sector cell has no notion of a missing value. If a change text is null or blank, the cell shows "null%" or a bare "%". A change value that is NaN or infinite goes straight to the formatter and the color lookup. Before any data is bound, the cell shows whatever the layout holds. A recycled cell cannot be reset to an empty state either.

Missing names and changes should show a "--" placeholder in the neutral color, with no percent sign. Cells should start in that state, and adapters need a public way to return a cell to it. Valid values must render exactly as they do today.

Today the cell has two pairs of change setters. The string setters take whatever text arrives, concatenate "%" onto it and set it on the TextView. They do not touch the color. The double setters format the value with MoneyFormatter.formatSignedAmount, resolve a color resource from the sign via AppCommonUtils.getColorResByChange, apply that color, and then delegate to the string setter. The name setters pass their argument straight to setText. No path anywhere treats a value as absent.

That leads to visible junk. Passing null to setPlateZhangFu(String) makes the string concatenation produce "null%". Passing "" produces "%". A name of null leaves the TextView empty, so the cell looks broken rather than pending. The double setters have no guard for Double.NaN or infinity. Such a value goes into formatSignedAmount and getColorResByChange, and whatever text comes out gets a percent sign. NaN is easy to produce in this program: the five-day adapter passes getFiveDeltaPercent() * 100 and MoneyFormatter.parseDouble(...) * 100. A missing or odd upstream value can plausibly turn into NaN there, depending on how parseDouble treats bad input, which still has to be checked.

There is also the initial state. onViewReady exists as a hook but has an empty body. Until an adapter binds data, the four texts show what the inflated layout contains. The cell sits in an adapter, so rows get recycled. If a later row skips one setter, the earlier row's text and color stay in place. The cell offers no single call that resets it.

I want one notion of "missing" that every setter shares. A missing name shows a "--" placeholder. A missing change shows the same placeholder in the neutral color, without a percent sign, because "--%" reads as a number. Finite, non-null values must render exactly as before.

The cleanest way is to route both change setters through two private helpers. The first helper handles a change text for a given TextView. Blank text gets the placeholder plus the neutral color. Any other text gets the percent sign appended, as today. The second helper handles a double. A NaN or infinite value goes to the placeholder path. A finite value goes through formatSignedAmount and getColorResByChange, the color is applied, and then the text helper runs. The public setters shrink to one line each and keep their names and signatures, so the adapter's calls compile and behave the same. I considered copying the new checks into each of the four public setters. That would grow the existing duplication between the plate and stock variants from two copies to four.

For the neutral color I reuse getColorResByChange with 0d. That is the same call the file already makes with a double argument, and a zero change probably maps to the flat, neutral color. That matches what a placeholder should look like. It keeps the color decision in one place, and I avoid introducing a new color resource that may not exist.

The placeholder path has to set the color as well as the text. Otherwise a recycled cell that last showed a red +3.45% would show a red "--". The non-placeholder path of the string helper still does not touch the color. That keeps today's behavior for callers who use the string setters with their own coloring.

For the reset, I add a public clear() that sets both names and both change texts to null through the existing setters. Each value then falls into the placeholder path. onViewReady calls clear(), which finally gives the hook a purpose: every constructor already runs initView, and initView calls onViewReady once after the child views are found. So every cell starts on placeholders. The comment above that call says the hook has an empty body, which is no longer true, so I rewrite it. The null calls in clear() cast to String. A null literal cannot bind to the double overload anyway, but the cast makes the intent plain next to two overloads with the same name.

The helpers take the target TextView and return early when it is null. The string setters already had that guard, and the double setters now share it instead of dereferencing the field directly. That is a side effect of sharing the code, not a goal of its own. In practice the fields are always set once inflation finishes. I add a small isBlank helper that treats null and whitespace-only text as missing. The placeholder and the percent sign become constants, so the literal no longer repeats, and the javadoc on both setter pairs is updated to describe the placeholder case.

Some examples. setPlateZhangFu((String) null) shows "null%" today and "--" in the neutral color afterwards. setStockZhangFu("") shows "%" today and "--" afterwards. setStockName(null) shows an empty text today and "--" afterwards. setPlateZhangFu(Double.NaN) today formats NaN and colors it by whatever the lookup returns for NaN. Afterwards it shows "--" in the neutral color. setPlateZhangFu(3.45) shows the formatted amount followed by "%", colored by the sign, both before and after. If the formatter yields "+3.45", the cell reads "+3.45%" in both cases. A string argument of "3.45" still becomes "3.45%".

One edge worth noting: a text like "   " counts as missing. Today it shows "   %", which is not a meaningful value, so the new rendering is an improvement. Text that already ends in a percent sign still gets a second one. That is existing behavior and outside this task. A change of exactly zero is a real value, not a missing one, so 0.0 still formats and gets the "%" suffix.

Tests should pin down several cases: null and blank strings on both change setters render "--" with no "%"; NaN, positive infinity and negative infinity on both double setters render "--"; a finite value still renders the formatted text plus "%" with the sign-based color; and after clear(), all four TextViews read "--". A recycled-cell test should also bind a negative change, call clear(), and check that the change text color equals the color resolved for zero.

@@ -20,6 +20,9 @@
 import com.torsalio.utils.MoneyFormatter;
 
 public class MarketPlateView extends RelativeLayout {
+
+    private static final String PLACEHOLDER = "--";
+    private static final String PERCENT_SIGN = "%";
 
     private TextView plateNameText;
     private TextView plateZhangFuText;
@@ -56,60 +59,95 @@
         stockZhangFuText = (TextView) rootView.findViewById(R.id.tv_stock_zhangfu);
         addView(rootView);
 
-        // Hook with an empty body, called once after the child views are found.
+        // Called once after the child views are found, so that every cell starts out
+        // showing placeholders until real data is bound.
         onViewReady();
     }
 
     private void onViewReady() {
+        clear();
+    }
+
+    /**
+     * Resets all four texts to the placeholder and the two change texts to the neutral color.
+     * Adapters can call this before binding a recycled cell so that no stale values remain.
+     */
+    public void clear() {
+        setPlateName(null);
+        setStockName(null);
+        setPlateZhangFu((String) null);
+        setStockZhangFu((String) null);
     }
 
     public void setPlateName(String plateName) {
         if (plateNameText != null) {
-            plateNameText.setText(plateName);
+            plateNameText.setText(isBlank(plateName) ? PLACEHOLDER : plateName);
         }
     }
 
     public void setStockName(String stockName) {
         if (stockNameText != null) {
-            stockNameText.setText(stockName);
+            stockNameText.setText(isBlank(stockName) ? PLACEHOLDER : stockName);
         }
     }
 
     /**
-     * A percent sign is appended to whatever text arrives, so '3.45' shows as '3.45%'.
+     * A percent sign is appended to the text that arrives, so '3.45' shows as '3.45%'. A null or
+     * blank text shows the placeholder instead, without a percent sign and in the neutral color.
      */
     public void setPlateZhangFu(String plateZhangFu) {
-        if (plateZhangFuText != null) {
-            plateZhangFu = plateZhangFu + "%";
-            plateZhangFuText.setText(plateZhangFu);
-        }
+        applyChangeText(plateZhangFuText, plateZhangFu);
     }
 
     public void setStockZhangFu(String stockZhangFu) {
-        if (stockZhangFuText != null) {
-            stockZhangFu = stockZhangFu + "%";
-            stockZhangFuText.setText(stockZhangFu);
-        }
+        applyChangeText(stockZhangFuText, stockZhangFu);
     }
 
     /**
      * The color is resolved from the raw change value before the text is set, e.g. 3.45 from the
-     * five-day adapter. The string overload then adds the percent sign.
+     * five-day adapter. The string path then adds the percent sign. A value that is NaN or
+     * infinite has no meaningful sign or amount and shows the placeholder instead.
      */
     public void setPlateZhangFu(double zhangFu) {
-        String zhangFuStr = MoneyFormatter.formatSignedAmount(zhangFu);
-        int resColor = AppCommonUtils.getColorResByChange(zhangFu);
-        plateZhangFuText.setTextColor(getResources().getColor(resColor));
-        setPlateZhangFu(zhangFuStr);
+        applyChange(plateZhangFuText, zhangFu);
     }
 
     /**
      * Same steps as the sector change, applied to the stock's change text.
      */
     public void setStockZhangFu(double zhangFu) {
+        applyChange(stockZhangFuText, zhangFu);
+    }
+
+    private void applyChange(TextView target, double zhangFu) {
+        if (target == null) {
+            return;
+        }
+        if (Double.isNaN(zhangFu) || Double.isInfinite(zhangFu)) {
+            applyChangeText(target, null);
+            return;
+        }
         String zhangFuStr = MoneyFormatter.formatSignedAmount(zhangFu);
         int resColor = AppCommonUtils.getColorResByChange(zhangFu);
-        stockZhangFuText.setTextColor(getResources().getColor(resColor));
-        setStockZhangFu(zhangFuStr);
+        target.setTextColor(getResources().getColor(resColor));
+        applyChangeText(target, zhangFuStr);
+    }
+
+    private void applyChangeText(TextView target, String zhangFu) {
+        if (target == null) {
+            return;
+        }
+        if (isBlank(zhangFu)) {
+            // The color of a zero change serves as the neutral color for missing values.
+            int resColor = AppCommonUtils.getColorResByChange(0d);
+            target.setTextColor(getResources().getColor(resColor));
+            target.setText(PLACEHOLDER);
+            return;
+        }
+        target.setText(zhangFu + PERCENT_SIGN);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
